The network providers spell out the same steps again and again. Four API service providers each create and null-check a proxy by hand. Both Retrofit providers repeat the base URL and converter setup. Three client providers each have their own null test for an optional interceptor, so the order of the interceptors, which differs between clients, is hard to read. Please restructure this so that each shared step is written once and each provider shows only what is particular to it. Provider names, parameters, interceptor order, timeouts and everything callers receive must stay exactly as they are.

The network half of this module is built by copying. provideApiService, provideSyncApiService, provideConfigApiService and provideUserApiService each call retrofit.create, pass the result to checkNotNullFromProvides and return it. The only things that differ are the interface and the name of the local variable. The comment in provideApiService even says that the other three repeat the pattern. A change to how a proxy is created therefore has to be made four times, and nothing reminds the author of the fourth place.

The two Retrofit providers have the same problem on a smaller scale. provideAuthRetrofit and provideRetrofit both start with RetrofitBuilder(22), baseUrl(url) and addConverterFactory(gsonConverterFactory), and both end with a build and a return. What really distinguishes them is the HTTP client. provideAuthRetrofit assembles its own client, while provideRetrofit hands over the injected okHttpClient. That difference is the interesting part, and today it sits between identical lines.

The interceptors matter most to me, because their order is behaviour. In provideAuthRetrofit the optional interceptor goes in before authTokenInterceptor. In provideOkHttpClient it goes in after authTokenInterceptor, with the authenticator call and several comment lines between the two additions. In provideLocaleOkHttpClient the locale interceptor comes first and extraInterceptor second. To learn the order, a reader has to follow three separate if blocks, and someone tidying up could easily make two of them agree by mistake.

I want private helpers in the same companion object, one for each shared step. createService makes and checks a proxy. newRetrofitBuilder returns a builder that already has the base URL and the converter. addInterceptors takes the interceptors in order and skips the null ones. applyTimeouts holds the four timeout calls. Each provider then reads as a short list of its own decisions.

For the interceptors I choose a vararg of nullable Interceptor over a helper that adds a single optional interceptor. A single-interceptor helper would remove the if blocks, but it would leave the order spread over several statements. With the vararg, provideAuthRetrofit says interceptor, authTokenInterceptor on one line and provideOkHttpClient says authTokenInterceptor, interceptor on one line. The reversal is then plain at the call, and I keep a short comment at both places so that it reads as deliberate.

Two example inputs show that the order holds. Suppose provideAuthRetrofit receives a non-null interceptor X. The present if block adds X and the next statement adds the token interceptor, so the list is X, token. The new call passes the arguments in that order and the loop adds them in that order, so the list is again X, token. With null, the present code skips the block and the list holds the token interceptor alone. The loop skips the null element and gives the same single entry.

For provideOkHttpClient the same X gives token, X today, and the new call gives token, X as well. The authenticator is now set after both interceptors instead of between them. That makes no difference, because the authenticator is a separate setting on the OkHttp builder and takes no position in the interceptor list. The Stetho interceptor goes into networkInterceptors, which is a different list, so the new helper does not touch it.

I considered letting one function build the complete Retrofit from a URL, a converter factory and a client. The two providers pass on their client differently, though: one assigns builder.callFactory and the other calls builder.client. These probably amount to the same thing, but that depends on RetrofitBuilder, and a restructuring should not rest on such a guess. So newRetrofitBuilder stops before the client is chosen, and each provider keeps the statement it uses now.

Stopping there also preserves the order of failures. provideAuthRetrofit currently sets the base URL before it creates its OkHttp builder, so a URL that the Retrofit builder rejects fails before any client exists. I call newRetrofitBuilder as the first statement in both providers, which keeps that sequence. The argument 22 moves into the helper unchanged.

createService takes a Class<T> instead of using a reified type parameter. The calls already have the class literal at hand, the function can stay an ordinary private one, and the interface remains readable where it is passed. T is bounded by Any, because every provider returns a non-null type. The helper keeps the order of create, check and return, so a null from Retrofit still fails while the binding is being provided.

The timeouts are used in one place only, so the reason for extracting them is different. provideOkHttpClient should read as a sequence of steps, and the value 60L is written three times for what is really one decision. I put it in a private constant that the connect, read and write calls share. The call timeout stays at 0L with its explanation, since zero there means that no limit applies and it should not follow the constant. provideAuthRetrofit must not call applyTimeouts, because its client is documented as using the OkHttp defaults, and that has to remain true.

The generated-style wiring in AppDependencies calls provideAuthRetrofit, provideOkHttpClient and provideLocaleOkHttpClient as static methods on AppModule and passes new module instances to them. The public signatures and the JvmStatic annotations therefore stay as they are. The helpers are private and need no annotation, because only functions inside the companion call them. They also add no new provider for anyone to bind. provideAuthRetrofit accepts a profilerInterceptor that it does not use, and I leave that alone, because putting it to work would change what requests go through.

Some comments have to move with the code. The remark about the dynamic proxy and the repeated pattern becomes false in provideApiService, so its useful part goes to createService. The explanation of the zero call timeout goes with the timeout calls, and the general remark that application interceptors run in insertion order belongs on addInterceptors. The comments that explain why a provider picks its particular client stay with that provider.

A test should pin down the behaviour that the helpers now carry. For the base client I would check the interceptor list with and without the optional interceptor, the three timeouts of 60 seconds and the call timeout of zero. For the auth Retrofit I would cast its callFactory to OkHttpClient and check that the optional interceptor precedes the token interceptor. For the locale client I would check that its list is the base list followed by the locale interceptor and then the extra one, if there is one. These checks pass on the present code too, which is the point of them.

@@ -82,14 +82,7 @@
         fun provideApiService(
             apiModule: ApiModule,
             retrofit: Retrofit,
-        ): ApiService {
-            // retrofit.create builds a dynamic proxy from the interface's annotated methods; the
-            // sync, config and user services repeat this pattern and differ only in which Retrofit
-            // binding is injected.
-            val apiService: ApiService = retrofit.create(ApiService::class.java)
-            checkNotNullFromProvides(apiService)
-            return apiService
-        }
+        ): ApiService = createService(retrofit, ApiService::class.java)
 
         /**
          * Returns a new, unlocked Mutex on every call; provideTokenMutex and provideRefreshMutex
@@ -110,33 +103,23 @@
             profilerInterceptor: ProfilerInterceptor,
             interceptor: Interceptor?,
         ): Retrofit {
-            val builder = RetrofitBuilder(22)
-            builder.baseUrl(url)
-            builder.addConverterFactory(gsonConverterFactory)
+            val builder = newRetrofitBuilder(url, gsonConverterFactory)
             // This client is built from scratch rather than from the injected OkHttpClient, so it
             // has no TlsSupport setup, authenticator, Stetho hook or 60-second timeouts, only
             // OkHttp defaults plus the interceptors added here.
             val clientBuilder = OkHttpClientBuilder()
-            // Application interceptors run in insertion order, so the optional interceptor sees
-            // each request before the token interceptor does.
-            if (interceptor != null) {
-                clientBuilder.addInterceptor(interceptor)
-            }
-            clientBuilder.addInterceptor(authTokenInterceptor)
+            // The optional interceptor comes first here, so it sees each request before the token
+            // interceptor does.
+            addInterceptors(clientBuilder, interceptor, authTokenInterceptor)
             builder.callFactory = clientBuilder.build()
-            val retrofit: Retrofit = builder.build()
-            return retrofit
+            return builder.build()
         }
 
         @JvmStatic
         fun provideSyncApiService(
             syncNetworkModule: SyncNetworkModule,
             retrofit: Retrofit,
-        ): SyncApiService {
-            val syncApiService: SyncApiService = retrofit.create(SyncApiService::class.java)
-            checkNotNullFromProvides(syncApiService)
-            return syncApiService
-        }
+        ): SyncApiService = createService(retrofit, SyncApiService::class.java)
 
         @JvmStatic
         fun provideRetrofit(
@@ -145,25 +128,18 @@
             url: String,
             okHttpClient: OkHttpClient,
         ): Retrofit {
-            val builder = RetrofitBuilder(22)
-            builder.baseUrl(url)
-            builder.addConverterFactory(gsonConverterFactory)
+            val builder = newRetrofitBuilder(url, gsonConverterFactory)
             // Reusing the injected OkHttpClient means these calls share that client's
             // interceptors, authenticator and connection pool.
             builder.client(okHttpClient)
-            val retrofit: Retrofit = builder.build()
-            return retrofit
+            return builder.build()
         }
 
         @JvmStatic
         fun provideConfigApiService(
             authApiModule: AuthApiModule,
             retrofit: Retrofit,
-        ): ConfigApiService {
-            val configApiService: ConfigApiService = retrofit.create(ConfigApiService::class.java)
-            checkNotNullFromProvides(configApiService)
-            return configApiService
-        }
+        ): ConfigApiService = createService(retrofit, ConfigApiService::class.java)
 
         @JvmStatic
         fun provideCoroutineScope(
@@ -214,28 +190,19 @@
             val builder = OkHttpClientBuilder()
             // TlsSupport configures the builder in place before any interceptor or timeout is set.
             TlsSupport.apply(builder)
-            builder.addInterceptor(authTokenInterceptor)
+            // The optional interceptor comes second here, the reverse of provideAuthRetrofit, so it
+            // sees requests that have already passed through the token interceptor.
+            addInterceptors(builder, authTokenInterceptor, interceptor)
             // OkHttp calls the authenticator on a 401 response and retries with the request it
             // returns, or stops if it returns null; adding the token to outgoing requests stays
-            // with the interceptor above.
+            // with the token interceptor above.
             builder.authenticator(authenticator)
-            // Here the optional interceptor is added after the token interceptor, the reverse of
-            // provideAuthRetrofit, so it sees requests that have already passed through the token
-            // interceptor.
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor)
-            }
 
             // As a network interceptor, Stetho sees each request as sent on the wire, after all
             // application interceptors and redirects, including headers OkHttp adds itself.
             builder.networkInterceptors().add(StethoInterceptor())
 
-            builder.connectTimeout(60L, TimeUnit.SECONDS)
-            builder.readTimeout(60L, TimeUnit.SECONDS)
-            builder.writeTimeout(60L, TimeUnit.SECONDS)
-            // A zero call timeout disables the whole-call limit, so only the 60-second connect,
-            // read and write limits bound a request.
-            builder.callTimeout(0L, TimeUnit.SECONDS)
+            applyTimeouts(builder)
             return builder.build()
         }
 
@@ -257,10 +224,7 @@
             // appended after the base client's interceptors, and the injected client itself is
             // left unchanged.
             val builder = okHttpClient.newBuilder()
-            builder.addInterceptor(interceptor)
-            if (extraInterceptor != null) {
-                builder.addInterceptor(extraInterceptor)
-            }
+            addInterceptors(builder, interceptor, extraInterceptor)
             return builder.build()
         }
 
@@ -304,11 +268,7 @@
         fun provideUserApiService(
             authApiModule: AuthApiModule,
             retrofit: Retrofit,
-        ): UserApiService {
-            val userApiService: UserApiService = retrofit.create(UserApiService::class.java)
-            checkNotNullFromProvides(userApiService)
-            return userApiService
-        }
+        ): UserApiService = createService(retrofit, UserApiService::class.java)
 
         @JvmStatic
         fun configureNetworkManager(
@@ -317,5 +277,70 @@
         ) {
             // Nothing to set up here.
         }
+
+        /** Connect, read and write limit, in seconds, that applyTimeouts sets on a client. */
+        private const val IO_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Turns the given interface into a typed service. Retrofit builds a dynamic proxy from the
+         * interface's annotated methods, so the providers that call this differ only in the
+         * interface they name and in which Retrofit binding is injected.
+         *
+         * Dagger's check throws a NullPointerException if Retrofit yields null, so a missing proxy
+         * fails when the binding is provided rather than later where it is used.
+         */
+        private fun <T : Any> createService(
+            retrofit: Retrofit,
+            service: Class<T>,
+        ): T {
+            val proxy: T = retrofit.create(service)
+            checkNotNullFromProvides(proxy)
+            return proxy
+        }
+
+        /**
+         * Starts a Retrofit builder with the settings that every Retrofit instance here shares:
+         * the base URL and the Gson converter. The caller still has to choose the HTTP client
+         * before it calls build, because that is where the instances differ.
+         */
+        private fun newRetrofitBuilder(
+            url: String,
+            gsonConverterFactory: GsonConverterFactory,
+        ): RetrofitBuilder {
+            val builder = RetrofitBuilder(22)
+            builder.baseUrl(url)
+            builder.addConverterFactory(gsonConverterFactory)
+            return builder
+        }
+
+        /**
+         * Adds application interceptors in argument order and leaves out those that are null.
+         * OkHttp runs application interceptors in insertion order, so the order of the arguments
+         * is the order in which the interceptors see a request. Interceptors that the builder
+         * already holds stay in front of the ones added here.
+         */
+        private fun addInterceptors(
+            builder: OkHttpClientBuilder,
+            vararg interceptors: Interceptor?,
+        ) {
+            for (interceptor in interceptors) {
+                if (interceptor != null) {
+                    builder.addInterceptor(interceptor)
+                }
+            }
+        }
+
+        /**
+         * Sets the time limits of the base client. A client derived from it through newBuilder
+         * inherits them and does not need this call.
+         */
+        private fun applyTimeouts(builder: OkHttpClientBuilder) {
+            builder.connectTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            builder.writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A zero call timeout disables the whole-call limit, so only the connect, read and
+            // write limits above bound a request.
+            builder.callTimeout(0L, TimeUnit.SECONDS)
+        }
     }
 }
